The Play Games tests follow a player only along the shortest route: sign in, see the leaderboard, sign out from it. Nothing checks a player who simply closes the leaderboard, taps the trophy again while signed in, plays on after the next launch, or never signs in at all. Nor is it checked that a new best score replaces the old one on the leaderboard. A game that dropped the connection too readily or stopped sending scores would pass. Please cover these situations, keeping every check there is now, because lost scores are easy to miss.

The present tests use the leaderboard result in one way only. signOutInTheLeaderboardDisconnects answers the leaderboard with result code 10001 and expects isGameCenterConnected() to be false. That says the game reacts to 10001, but it does not say that the game reacts to 10001 alone. The far more common event, a player closing the leaderboard and returning to the menu, has no check in that test.

That gap lets a real fault through. Suppose the game disconnected on any answer to the leaderboard request. With 10001 the present assertFalse passes, exactly as it does for a correct game. With Activity.RESULT_CANCELED, which is 0, the new case expects the connection to survive, so the same faulty game fails there. The two codes together pin the decision down, while either one alone leaves half of it open.

The relaunch test has a similar limit. It signs in, finishes, starts again and asserts that the connection is back. It stops there, so a game that reports itself connected but no longer submits anything after an automatic sign-in would satisfy it. What the player cares about is the score arriving, so I want the test to go on to a game end and look at what was submitted.

The opposite player is missing too. If someone never touches the trophy, a second launch should leave them signed out, and a score should go nowhere. Signing in on every launch would please the existing relaunch test just as much as signing in only those who did so before. A companion case without the trophy tap separates the two, and I expect the game to pass it, because the sign-in at launch presumably depends on something stored by the earlier one.

For scores, the existing comparison is the list with YOUR_LEADERBOARD_ID 0 followed by YOUR_LEADERBOARD_ID 700, after a 500 is passed in. It shows that the best is sent after a worse game. It does not show a best score being improved while the player is signed in, which is the ordinary course of play. I want a short run of games: one that sets a best, one that beats it, and one that falls short.

With values, that run is 300, 450 and 200. The expected submissions are 300, then 450, then 450 again. A game that sent only the score just played would give 200 at the end and fail. A game that held on to the first best of the session would give 300 at the second step and fail. A game that sent nothing for a worse result would give no submission at the third step, which must also show up as a failure.

That last point shapes the way I read the recorder. If I only looked at the latest submission over the whole test, the third step would find the 450 left from the second and pass wrongly. So the list has to be emptied before each game end. I put that into a small helper, sentAtGameEnd, which clears the calls, saves the score and returns the latest submission, so no test can forget the clearing.

The recorder keeps one list of strings, with opens written as "open " plus the id and submissions as the id plus the score. I considered splitting it into two lists, but then the order between opens and scores would be lost, and every place that clears the list would have to clear both. Keeping the single list and adding a lastScore method that skips the opens leaves the existing whole-list comparisons exactly as they are.

lastScore returns the text "none" when no submission has been noted. I prefer that to null or an exception, since a failing assertEquals then reads plainly as one value against the other. It also lets the signed-out case state its expectation in the same form as the signed-in ones. In that case I still compare the whole list with "[]" as well, because a leaderboard opening by itself would be wrong there and lastScore would skip it.

I look at the latest submission in the new cases rather than at the full list on purpose. The existing grid test sees a 0 before the 700, and from the lines at hand I cannot be certain whether opening the grid or the game end causes it. Fixing the full list in every new case would tie them to that detail for no benefit. The grid test keeps its exact list, so that detail stays checked once.

Answering the leaderboard now happens in several tests, so I give it a helper that takes the result code. It fetches the started activity, checks that its request code is AppDelegate.RC_LEADERBOARD and hands back the answer. The sign-out test gains that request code check along the way. Should no screen have been started, the helper fails on the missing record, which is how the present sign-out test would behave too.

The trophy also has to work for someone already connected. The new case taps it, closes the leaderboard, taps again and expects two entries of "open top_scores" with the connection still up. Closing the screen a second time matters, because it proves that the second intent was really started with the leaderboard request code and not merely asked of the recorder. A tap that toggled the player to signed out would be caught here.

The sign-out test can end on a stronger note. It already saves 900 while disconnected and checks that nothing is sent, then signs in again. I add a game end with 100 afterwards and expect 900, since the better result should not be lost merely because it was reached while signed out. It comes after the existing check that signing in reopens the leaderboard without submitting anything, so that check still sees an untouched list.

For the relaunch I move the finish and start pair into a helper, because two tests need it. The assertion that the player is connected stays directly after it, with no wait in between, so it is as strict as before. Only after that do I wait 3, as the first launch probably also needs some time before the menu is ready, and then save a score. What remains to be confirmed by running is that this wait is enough for the second menu.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -70,6 +71,20 @@
 		{
 			// Entries read "<id> <score>", for example "YOUR_LEADERBOARD_ID 700".
 			calls.add(id + " " + score);
+		}
+
+		/**
+		 * The latest submission since the list was cleared, written as submitScore() notes it, or
+		 * "none". Leaderboard opens are skipped.
+		 */
+		static String lastScore()
+		{
+			for (int i = calls.size() - 1; i >= 0; i--)
+			{
+				if (!calls.get(i).startsWith("open "))
+					return calls.get(i);
+			}
+			return "none";
 		}
 	}
 
@@ -102,6 +117,37 @@
 		AppDelegateStart.tap(p.x, p.y);
 	}
 
+	/**
+	 * Answers the leaderboard screen the game started with the given result code.
+	 */
+	static void leaveLeaderboard(int resultCode) throws Exception
+	{
+		IntentForResult shown = shadowOf(AG.mainActivity).getNextStartedActivityForResult();
+		assertEquals(AppDelegate.RC_LEADERBOARD, shown.requestCode);
+		shadowOf(AG.mainActivity).receiveResult(shown.intent, resultCode, null);
+	}
+
+	/**
+	 * Relaunches within the same test, so anything the first run stored is still present when the
+	 * second run starts.
+	 */
+	static void relaunch() throws Exception
+	{
+		AppDelegateStart.finish();
+		AppDelegateStart.start();
+	}
+
+	/**
+	 * Ends a game with the score and returns the submission that follows. The list is cleared
+	 * first, so an earlier submission is never taken for this one.
+	 */
+	static String sentAtGameEnd(int score) throws Exception
+	{
+		ShadowLeaderboards.calls.clear();
+		MainMenu.ref.saveHighScore(score);
+		return ShadowLeaderboards.lastScore();
+	}
+
 	@Test
 	public void trophySignsInAndOpensTheLeaderboard() throws Exception
 	{
@@ -117,14 +163,37 @@
 	}
 
 	@Test
+	public void trophyOpensTheLeaderboardAgainWhileSignedIn() throws Exception
+	{
+		tapTrophy();
+		leaveLeaderboard(Activity.RESULT_CANCELED);
+		tapTrophy();
+		assertEquals("[open top_scores, open top_scores]", ShadowLeaderboards.calls.toString());
+		// The second screen was really started, and closing it keeps the player signed in too.
+		leaveLeaderboard(Activity.RESULT_CANCELED);
+		assertTrue(AG.mainActivity.isGameCenterConnected());
+	}
+
+	@Test
 	public void aPlayerWhoSignedInIsSignedInAgainAtTheNextLaunch() throws Exception
 	{
 		tapTrophy();
-		// Relaunches within the same test, so anything the first run stored is still present when
-		// the second run starts.
-		AppDelegateStart.finish();
-		AppDelegateStart.start();
-		assertTrue(AG.mainActivity.isGameCenterConnected());
+		relaunch();
+		assertTrue(AG.mainActivity.isGameCenterConnected());
+		AppDelegateStart.step("wait 3");
+		// Scores are sent again without another tap on the trophy.
+		assertEquals("YOUR_LEADERBOARD_ID 800", sentAtGameEnd(800));
+	}
+
+	@Test
+	public void aPlayerWhoNeverSignedInStaysSignedOutAtTheNextLaunch() throws Exception
+	{
+		relaunch();
+		AppDelegateStart.step("wait 3");
+		assertFalse(AG.mainActivity.isGameCenterConnected());
+		assertEquals("none", sentAtGameEnd(800));
+		// No leaderboard opened by itself either.
+		assertEquals("[]", ShadowLeaderboards.calls.toString());
 	}
 
 	@Test
@@ -151,13 +220,23 @@
 	}
 
 	@Test
+	public void everyGameEndSendsTheBestScoreSoFar() throws Exception
+	{
+		tapTrophy();
+		leaveLeaderboard(Activity.RESULT_CANCELED);
+		assertEquals("YOUR_LEADERBOARD_ID 300", sentAtGameEnd(300));
+		// A better game replaces the best score, a worse one sends it once more.
+		assertEquals("YOUR_LEADERBOARD_ID 450", sentAtGameEnd(450));
+		assertEquals("YOUR_LEADERBOARD_ID 450", sentAtGameEnd(200));
+	}
+
+	@Test
 	public void signOutInTheLeaderboardDisconnects() throws Exception
 	{
 		tapTrophy();
-		IntentForResult shown = shadowOf(AG.mainActivity).getNextStartedActivityForResult();
 		// Answers the leaderboard screen with result code 10001, which the game is expected to
 		// treat as signing out there.
-		shadowOf(AG.mainActivity).receiveResult(shown.intent, 10001, null);
+		leaveLeaderboard(10001);
 		assertFalse(AG.mainActivity.isGameCenterConnected());
 		ShadowLeaderboards.calls.clear();
 		MainMenu.ref.saveHighScore(900);
@@ -168,5 +247,17 @@
 		// The single entry shows that signing in again reopens the leaderboard without submitting
 		// anything first.
 		assertEquals("[open top_scores]", ShadowLeaderboards.calls.toString());
+		// The 900 reached while signed out is not lost: the next game end sends it.
+		assertEquals("YOUR_LEADERBOARD_ID 900", sentAtGameEnd(100));
+	}
+
+	@Test
+	public void closingTheLeaderboardKeepsThePlayerSignedIn() throws Exception
+	{
+		tapTrophy();
+		// Going back from the screen is no sign-out, unlike result code 10001.
+		leaveLeaderboard(Activity.RESULT_CANCELED);
+		assertTrue(AG.mainActivity.isGameCenterConnected());
+		assertEquals("YOUR_LEADERBOARD_ID 900", sentAtGameEnd(900));
 	}
 }
